Shape paths that carry no curve information are rejected today. If a path has its vertex list but leaves out the in or out tangent list, parsing fails with "Shape data was missing information.". If a tangent list is shorter than the vertex list, parsing stops with an index error. Exporters and hand-written files often leave tangents out for straight-edged shapes. Such paths should parse, with every uncovered vertex treated as having a zero tangent, just as if 0,0 had been written for it. A path without any vertex list should still be rejected as it is now.

The parser reads four keys, "c", "v", "i" and "o", into the closed flag, the vertex list and the two tangent lists. After the object closes, it throws IllegalArgumentException with "Shape data was missing information." if any of the three lists is null. The segment loop and the closing segment then index both tangent lists directly by vertex position. The existing comment already admits the consequence: each tangent list needs at least as many entries as there are vertices, or get throws. So there are two failure modes. A list that is absent gives the IllegalArgumentException. A list that is present but short gives an IndexOutOfBoundsException from deep inside the loop.

For a straight-edged path, both failures are needless. A tangent written as 0,0 is already accepted, so leaving the tangent out could reasonably mean the same thing. I want the parser to treat a missing tangent, whether the whole list is absent or just the trailing entries, as a zero point. The vertex list stays mandatory, because nothing sensible can be built without it.

There are two ways to do this. One is to replace a null list with a list of zero points sized to the vertex count right after parsing. That allocates a throwaway list and still does nothing for a list that is present but short. The other is a small private lookup that returns the entry at an index when the list has one, and a fresh zero PointF otherwise. I prefer the lookup. It covers both cases in one spot, and the four places that read tangents (the loop body's two reads and the closing segment's two reads) simply call it instead of get. A fresh PointF per call keeps separate segments from sharing one mutable point. The results of n3.f_2.a probably end up stored in g3.a_2, so sharing could be risky. The lookup only guards against a null list and an index at or beyond the size. Indices here are never negative, since the loop starts at 1 and reads i - 1 and i, and the closed branch reads length - 1 and 0 with length at least 1.

Take vertices (0,0),(10,0),(10,10), closed true, "i" giving three zero points, and "o" missing. Today this throws "Shape data was missing information.". With the new lookup, outTangents stays null and every cp1 becomes a zero point. The result is three segments, ending at (10,0), (10,10) and (0,0), and each first control point is n3.f_2.a of the previous vertex with 0,0. If instead "o" holds only one entry, today the loop reaches outTangents.get(1) and throws IndexOutOfBoundsException. Now the segment to (10,10) and the closing segment from (10,10) use zero points, and only the segment to (10,0) uses the one given entry.

Several edge cases need thought. If vertices is null, the behaviour and message are unchanged. An empty vertex list with a missing tangent list used to throw because the null check came first. It now reaches the empty test and returns the open shape at 0,0 with no segments. That is consistent with the new rule, and it makes the comment above the null check false, so I rewrite that comment to say only the vertex list is required. Tangent lists longer than the vertex list are still ignored past the vertex count, exactly as before. Files that were valid before give identical output, because every index was already in range and the lookup then returns the same element get would have.

The example comment above the loop also has to change. Its claim that a short tangent list makes get throw stops being true, so I keep the segment example and replace the second half with the zero-point rule.

A test should cover four cases. Missing "i", missing "o", and both missing should each parse, with control points equal to n3.f_2.a of the vertex and a zero point. A short "o" list on a closed three-vertex path should produce three segments with no exception. A missing "v" should still throw with the same message. A complete path should produce the same segments as before.

No caller-facing signature changes. The e method, NAMES and INSTANCE stay as they are. The only difference a caller sees is that inputs which used to throw now return a shape.

@@ -64,9 +64,10 @@
       reader.h();
     }
 
-    // This check runs before the empty test, so an empty vertex list with a missing tangent list
-    // still throws.
-    if (vertices == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required. A missing tangent list, or one shorter than the vertex
+    // list, counts as a zero tangent for every vertex it does not cover, the same as 0,0 in the
+    // data. An empty vertex list therefore gives the empty shape below even without tangents.
+    if (vertices == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -78,14 +79,14 @@
     int length = vertices.size();
     PointF initialPoint = vertices.get(0);
     List<g3.a_2> curves = new ArrayList<>(length);
-    // Example: 3 vertices give segments 0 to 1 and 1 to 2, plus 2 to 0 when closed; each tangent
-    // list needs at least as many entries as there are vertices, or get throws.
+    // Example: 3 vertices give segments 0 to 1 and 1 to 2, plus 2 to 0 when closed; a tangent
+    // that is absent from its list is read as a zero point, and extra tangent entries are ignored.
     for (int i = 1; i < length; i++) {
       PointF vertex = vertices.get(i);
       PointF previousVertex = vertices.get(i - 1);
 
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF shapeCP1 = n3.f_2.a(previousVertex, cp1);
       PointF shapeCP2 = n3.f_2.a(vertex, cp2);
@@ -97,8 +98,8 @@
       PointF vertex = vertices.get(0);
       PointF previousVertex = vertices.get(length - 1);
 
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF shapeCP1 = n3.f_2.a(previousVertex, cp1);
       PointF shapeCP2 = n3.f_2.a(vertex, cp2);
@@ -108,4 +109,15 @@
 
     return new i3.k_2(initialPoint, closed, curves);
   }
+
+  /*
+   * Returns the tangent at index, or a fresh zero point when the list is missing or does not
+   * reach that index. A new point is made each time so no two segments share one instance.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
